Sharing change detection in Folder gives wrong answers. checkSharingChanged stops at the first difference it meets. A dialog that changes one user's rights and also adds another user is told "rights changed" (3) instead of "users added or removed" (4). A list with a repeated user can hide a removed user entirely.

The stored share list can also hold the same user twice, and only the first entry is ever found by lookups.

Wanted: one entry per user everywhere, a result code that reflects every difference, and callers able to ask which users were added, removed or had their rights changed.

Today checkSharingChanged first compares list sizes. Then it walks the incoming "user|rights" entries and breaks at the first entry whose user is unknown (giving 4) or whose rights differ (giving 3). The result therefore depends on where the first difference happens to sit in the list, not on what changed overall. Take stored a/r and b/w against "a|rw","c|w". The sizes match, so the loop starts. Entry a is found with rights r against rw, so the method returns 3 and never reaches c. Yet c was added and b was dropped. Since 4 is documented as "users added or removed", the caller is probably told to do the lighter of the two updates.

Duplicates in the incoming list make it worse. Stored a/r and b/w against "a|r","a|r" have equal sizes. Both entries resolve to a with equal rights, so the loop finishes with 0, and unless the name changed the method reports nothing at all. setFolderPermissions would then store a twice and drop b.

The list itself has no rule about uniqueness. addShareUser says outright that duplicates are not checked. setFolderPermissions appends every entry as it comes. getShareIndex, and so getShareUserByName and setShareUserByName, only ever see the first match, so a second entry for the same user sits there unreachable. It still turns up in getFolderPermissions, though.

The fix I want starts with one rule: a share list holds at most one entry per user id. When an incoming list names a user more than once, the first entry wins. That matches what getShareIndex already does on lookup. It also means "which users changed" has a single answer, because each user has exactly one old state and one new state.

On top of that rule I want three public queries that take the same vUsers vector checkSharingChanged takes. getAddedShareUsers gives the ids present in vUsers but not in the stored list. getRemovedShareUsers gives the stored ids that no entry in vUsers names. getChangedShareUsers gives the ids present in both whose rights differ, judged by the first incoming entry for that user. Each returns a new Vector of user ids, empty rather than null when there is nothing to report, in the order the ids first appear. That follows getFolderPermissions, which also returns an empty Vector. The sharing dialog can use these to say exactly what is about to happen, and checkSharingChanged can be built from them instead of keeping its own loop.

With those queries checkSharingChanged becomes an ordered classification. If vUsers is non-empty, the answer is 4 when anything is added or removed, otherwise 3 when any rights changed, otherwise 0. If vUsers is null or empty and the stored list is non-empty, the answer is 2, as now. The rename check at the end stays as it is and still only applies when the sharing is unchanged. Added or removed users rank above rights changes because the code numbers them that way: 4 is the broadest update, so any membership change must win.

Back to the examples under the new lines. Stored a/r and b/w against "a|rw","c|w" give added [c], removed [b] and changed [a], so the result is 4. Against "a|r","a|r" they give added [], removed [b] and changed [], so the result is 4 as well. The documented example, "a|r","b|rw", still gives 3, because added and removed are empty and changed is [b].

I considered keeping the existing loop and just not breaking on the first rights difference. That would fix the first example but not the duplicate one, because the size check cannot tell "same users" from "same count". Counting distinct ids on both sides would patch that, but the count would then live in a second place that setFolderPermissions does not share. Working from explicit added, removed and changed sets keeps detection and storage on the same first-entry-wins rule.

Parsing moves into two small private static helpers, one for the user id and one for the rights. Until now the substring calls were copied into both checkSharingChanged and setFolderPermissions. They keep the exact current behaviour: everything before the first '|' is the id and everything after it is the rights. An entry without '|' still makes substring throw, as both methods already document. I do not want to quietly accept malformed entries, because that would hide a bad caller. A third private static helper finds the index of the first incoming entry for a given id. getRemovedShareUsers needs it, and so does getChangedShareUsers, to skip repeated entries.

setFolderPermissions keeps its contract of replacing the whole list and leaving both vectors null for a null or empty input. It now skips an entry whose id is already in the list being built, which it can check with getShareIndex because shareUser is already the new vector. addShareUser becomes an upsert. A user already present keeps its position and gets the new rights via setElementAt, so shareUser and shareRights stay aligned. Otherwise the entry is appended as before. The comment on the two parallel vectors gains the uniqueness rule, and the javadocs of addShareUser, checkSharingChanged and setFolderPermissions lose or correct the sentences that the new behaviour makes false.

Callers will notice these things. checkSharingChanged can now return 4 where it used to return 3 or 0, and 0 where a duplicate-laden list used to give 4. setFolderPermissions with repeated users stores fewer entries, so getFolderPermissions and getShareUserByName reflect only the first rights given. addShareUser no longer grows the list for a known user. All of this is what the task asks for. The existing calls to getShareName, getFolderPermissions, checkSharingChanged and getShareUserByName("Everyone") compile, and all but checkSharingChanged behave the same for lists without duplicates.

Edge cases I need to cover. shareUser can be null, in which case every incoming id counts as added, matching today's 4. shareUser can be an empty Vector after setShareUserByName removes the last user. Then a non-empty vUsers gives 4 as before, and an empty vUsers gives 0 followed by the rename check, as before. vUsers can be null when the removed query is used on its own; the index helper treats null as "no entries", so every stored user is reported as removed. A removed id could in principle appear twice in the stored list if one was built before this rule, so the removed query checks before adding an id to its result.

A test should fix these cases. First, the mixed case "a|rw","c|w" against a/r and b/w giving 4, with exact added, removed and changed vectors. Second, the duplicate case "a|r","a|r" giving 4 with removed [b]. Third, "a|r","a|w" against a/r alone giving 0 and then 1 only when the name differs. Fourth, setFolderPermissions with "a|r","a|w" producing getFolderPermissions equal to ["a|r"]. Fifth, addShareUser called twice for a user leaving one entry with the second rights. Last, the existing documented example still giving 3.

@@ -63,7 +63,8 @@
   protected String sharename;
   /**
    * shareUser and shareRights are parallel lists: element i of one belongs to element i of the
-   * other. Both are null or both are set.
+   * other. Both are null or both are set. Each user id appears at most once; when a list of
+   * "userId|rights" entries names a user more than once, only the first entry counts.
    */
   protected Vector shareUser;
   protected Vector shareRights; // corresponds to shareUser
@@ -107,17 +108,27 @@
   }
 
   /**
-   * Duplicates are not checked. Lookups by user id find only the first match.
+   * A user already in the list keeps its position and gets the new rights, so each user appears
+   * at most once. A new user is added at the end.
    */
   public void addShareUser(String user, String rights)
   {
-    if (shareUser == null)
-    {
-      shareUser = new Vector();
-      shareRights = new Vector(); // corresponds to shareUser
-    }
-    shareUser.addElement(user);
-    shareRights.addElement(rights);
+    int index = getShareIndex(user);
+
+    if (index >= 0)
+    {
+      shareRights.setElementAt(rights, index);
+    }
+    else
+    {
+      if (shareUser == null)
+      {
+        shareUser = new Vector();
+        shareRights = new Vector(); // corresponds to shareUser
+      }
+      shareUser.addElement(user);
+      shareRights.addElement(rights);
+    }
   }
 
   /**
@@ -191,8 +202,10 @@
 
   /**
    * Returns 0 for no change, 1 for rename only, 2 for all users removed, 3 for rights changed and
-   * 4 for users added or removed. Each entry is "userId|rights". For example, stored a/r and b/w
-   * compared with "a|r","b|rw" gives 3.
+   * 4 for users added or removed. Each entry is "userId|rights", and only the first entry for a
+   * user counts. The whole list is compared: when users are added or removed the result is 4 even
+   * if other users' rights changed too. For example, stored a/r and b/w compared with "a|r","b|rw"
+   * gives 3, and compared with "a|rw","c|w" gives 4.
    */
   public int checkSharingChanged(String folderName, Vector vUsers)
   {
@@ -200,31 +213,14 @@
 
     if (vUsers != null && vUsers.size() > 0)
     {
-      if (shareUser == null
-          || shareUser.size() != vUsers.size())
-      {
-        updateOption = 4; // modify sharing settings
-      }
-      else
-      {
-        for (int i=0; i < vUsers.size(); i++)
-        {
-          String userInfo = (String) vUsers.elementAt(i);
-          // An entry without '|' makes substring throw.
-          String userId = userInfo.substring(0, userInfo.indexOf('|'));
-          int index = getShareIndex(userId);
-
-          if (index < 0)
-          {
-            updateOption = 4; // Add or removed user
-            break;
-          }
-          if (!((String)shareRights.elementAt(index)).equals(userInfo.substring(userInfo.indexOf('|') + 1)))
-          {
-            updateOption = 3; // rights changed
-            break;
-          }
-        }
+      if (getAddedShareUsers(vUsers).size() > 0
+          || getRemovedShareUsers(vUsers).size() > 0)
+      {
+        updateOption = 4; // Add or removed user
+      }
+      else if (getChangedShareUsers(vUsers).size() > 0)
+      {
+        updateOption = 3; // rights changed
       }
     }
     else if (shareUser != null && shareUser.size() > 0)
@@ -239,6 +235,84 @@
       updateOption = 1; // rename
     }
     return updateOption;
+  }
+
+  /**
+   * User ids named in vUsers but not in the current share list, each listed once in the order of
+   * its first entry. Returns an empty Vector, not null, when there are none. An entry without '|'
+   * makes substring throw.
+   */
+  public Vector getAddedShareUsers(Vector vUsers)
+  {
+    Vector added = new Vector();
+
+    if (vUsers != null)
+    {
+      for (int i=0; i < vUsers.size(); i++)
+      {
+        String userId = parseShareUserId((String) vUsers.elementAt(i));
+
+        if (getShareIndex(userId) < 0 && !added.contains(userId))
+        {
+          added.addElement(userId);
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * User ids in the current share list that no entry of vUsers names, in share list order. A null
+   * or empty vUsers reports every current user. Returns an empty Vector, not null, when there are
+   * none.
+   */
+  public Vector getRemovedShareUsers(Vector vUsers)
+  {
+    Vector removed = new Vector();
+
+    if (shareUser != null)
+    {
+      for (int i=0; i < shareUser.size(); i++)
+      {
+        String userId = (String) shareUser.elementAt(i);
+
+        if (findShareEntry(vUsers, userId) < 0 && !removed.contains(userId))
+        {
+          removed.addElement(userId);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * User ids that are both in the current share list and in vUsers but whose rights differ, in
+   * the order of vUsers. Only the first entry for a user in vUsers is compared. Returns an empty
+   * Vector, not null, when there are none.
+   */
+  public Vector getChangedShareUsers(Vector vUsers)
+  {
+    Vector changed = new Vector();
+
+    if (vUsers != null)
+    {
+      for (int i=0; i < vUsers.size(); i++)
+      {
+        String userInfo = (String) vUsers.elementAt(i);
+        String userId = parseShareUserId(userInfo);
+        int index = getShareIndex(userId);
+
+        // A later entry for the same user is ignored, as it is when the list is stored.
+        if (index >= 0 && findShareEntry(vUsers, userId) == i)
+        {
+          if (!((String) shareRights.elementAt(index)).equals(parseShareRights(userInfo)))
+          {
+            changed.addElement(userId);
+          }
+        }
+      }
+    }
+    return changed;
   }
 
   public Object clone()
@@ -413,6 +487,46 @@
   }
 
   /**
+   * Index of the first "userId|rights" entry in vUsers for sUserId, or -1 when there is none or
+   * vUsers is null.
+   */
+  private static int findShareEntry(Vector vUsers, String sUserId)
+  {
+    int index = -1;
+
+    if (vUsers != null)
+    {
+      for (int i=0; i < vUsers.size(); i++)
+      {
+        if (sUserId.equals(parseShareUserId((String) vUsers.elementAt(i))))
+        {
+          index = i;
+          break;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * The text before the first '|' of a "userId|rights" entry. An entry without '|' makes
+   * substring throw.
+   */
+  private static String parseShareUserId(String userInfo)
+  {
+    return userInfo.substring(0, userInfo.indexOf('|'));
+  }
+
+  /**
+   * The text after the first '|' of a "userId|rights" entry. An entry without '|' makes
+   * substring throw in parseShareUserId, which is always called first.
+   */
+  private static String parseShareRights(String userInfo)
+  {
+    return userInfo.substring(userInfo.indexOf('|') + 1);
+  }
+
+  /**
    * Falls back to the folder name and keeps it in sharename from then on.
    */
   public String getShareName()
@@ -527,7 +641,8 @@
   }
 
   /**
-   * Replaces the whole list. A null or empty vUsers leaves both lists null.
+   * Replaces the whole list. A null or empty vUsers leaves both lists null. When a user id is
+   * named more than once, only its first entry is kept.
    */
   public void setFolderPermissions(String sName, Vector vUsers)
   {
@@ -546,8 +661,13 @@
         String userInfo = (String) vUsers.elementAt(i);
         // Each entry must contain '|'. The text before it is the user id and the rest is the
         // rights.
-        shareUser.addElement(userInfo.substring(0, userInfo.indexOf('|')));
-        shareRights.addElement(userInfo.substring(userInfo.indexOf('|') + 1));
+        String userId = parseShareUserId(userInfo);
+
+        if (getShareIndex(userId) < 0)
+        {
+          shareUser.addElement(userId);
+          shareRights.addElement(parseShareRights(userInfo));
+        }
       }
     }
   }
